The task bean and its nested sponsor bean each spell out the same Parcelable array allocation in full. The two copies differ only in the type name, so anyone changing how one allocates has to remember the other, and the one step that really differs, which Parcel constructor gets called, is buried in boilerplate. Keep the array allocation in one place for both beans and leave each with only what is specific to it. Parcel layout, the public CREATOR fields and their declared types, and the arrays they return must stay exactly as they are.

The file carries two CREATOR fields, one for EcontractTaskListBean and one for the nested SponsorBean. Each is an anonymous Creator with two methods. createFromParcel calls the Parcel constructor of its own bean, and newArray returns a new array of that bean's type with the requested length. Placed next to each other, the two blocks are the same text with one class name swapped for another.

Of those two methods only createFromParcel says something about the bean. It picks the constructor that reads the fields back, which is a decision each class has to make for itself. newArray holds no decision at all: it takes a size and allocates. That is the part worth having once, because a second copy adds nothing for the reader and still has to be compared with the first whenever somebody checks that the pair is right.

The reason the copy exists is a language limit. Java erases type parameters, so a generic class cannot simply write new T[size], and the usual way out is to repeat newArray for each type. To share the method I need something that still knows the element type at run time. A zero-length array does exactly that, and Arrays.copyOf with a typed array returns an array of the same runtime class with the length I ask for.

So I introduce a private abstract BeanCreator inside the task class. It receives an empty array in its constructor, keeps it, and implements newArray by copying that array to the wanted size. It leaves createFromParcel abstract simply by not implementing it, so the compiler still forces each CREATOR to say how its bean is built. Both beans then extend it anonymously, and their bodies shrink to the single constructor call.

I consider passing a Class object and going through java.lang.reflect.Array instead. It works, but the result comes back as Object and needs an unchecked cast with a suppression. The empty array keeps the whole path typed: the compiler checks that the array handed to a task creator is a task array, and no cast appears in the source. I also leave out functional interfaces from java.util.function, since they depend on the minimum Android level of the app, which I would have to check first. An abstract class with one overridden method has no such dependency.

Take a concrete call. With the present code, EcontractTaskListBean.CREATOR.newArray(3) evaluates new EcontractTaskListBean[3] and yields three null slots. With the shared version the same call runs Arrays.copyOf on an empty EcontractTaskListBean array with length 3. There are no elements to copy, so the result is again three null slots, and its runtime class is EcontractTaskListBean[], not Object[]. That last point matters because a caller that assigns the result to a typed array would otherwise fail with a ClassCastException.

The boundaries agree as well. SponsorBean.CREATOR.newArray(0) gives a fresh zero-length SponsorBean array today, and copyOf with length 0 also allocates a new array, so the kept empty array never leaks out to a caller. A negative size raises NegativeArraySizeException in both forms. The stored array has no slots, so there is nothing in it that one use could change for the next, and sharing it across calls is safe.

What must not move is the public face of the fields. Android finds CREATOR by its name, so both fields remain public, static and final under that name, and their declared types stay Creator of the respective bean. The new class appears only on the right-hand side of the assignment. It can be private because SponsorBean sits inside the same outer class and so has access to it, and nobody outside gains a type to depend on.

The parcel contents are untouched too. createFromParcel still hands the source straight to the Parcel constructor in both beans, and newArray never reads from or writes to a Parcel. A task therefore rebuilds through the same constructor as before, sponsor included. The contract list shows the sponsor's name and creation time for each row, and those values keep coming from the same fields.

The cost is honest to state: the shared class with its comments takes more lines than the two small methods it replaces. I accept that because the allocation then has one home, and each CREATOR reads as a single statement about its bean. I keep the class nested here and do not make it a general utility, since these two creators are the only ones I am touching and a wider scope would need a look at how the other beans are written.

Two small things go along with it. Arrays has to be imported next to List, and the comment at the top of the file, which describes how the nested objects are handled, gains a sentence saying that both creators share their array allocation. Without it a reader who opens SponsorBean would wonder where newArray has gone. The comment above the task's CREATOR about the lookup by name remains true and needs no rewording.

A test should pin down the array type first: for both creators, newArray(3) has length 3, holds only nulls, and has exactly the bean's array class as its runtime class. A second case should check that newArray(0) is empty and that two such calls return different instances. Finally, a parcel round trip of a task with a sponsor, and of a list of tasks, should return equal field values, which confirms that createFromParcel still reaches the right constructor in each bean.

@@ -4,13 +4,16 @@
  * values in a fixed order, and the Parcel constructor reads them back in that same order. The
  * sponsor goes through writeParcelable and readParcelable with SponsorBean's class loader, and
  * participants go through writeTypedList and createTypedArrayList with ParticipantsBean.CREATOR.
- * SponsorBean is a nested Parcelable with its own matching write and read pair.
+ * SponsorBean is a nested Parcelable with its own matching write and read pair. Both CREATOR fields
+ * extend BeanCreator, which holds the array allocation, so each one states only which Parcel
+ * constructor it calls.
  */
 package com.zalterix.rental.operator.module.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -129,17 +132,34 @@
      * Android looks this field up by name to rebuild tasks, for example from an Intent extra or a
      * list of tasks.
      */
-    public static final Creator<EcontractTaskListBean> CREATOR = new Creator<EcontractTaskListBean>() {
+    public static final Creator<EcontractTaskListBean> CREATOR =
+            new BeanCreator<EcontractTaskListBean>(new EcontractTaskListBean[0]) {
+                @Override
+                public EcontractTaskListBean createFromParcel(Parcel source) {
+                    return new EcontractTaskListBean(source);
+                }
+            };
+
+    /**
+     * The array half of a CREATOR, shared by the task and its sponsor. A concrete CREATOR adds only
+     * createFromParcel, where it calls its own Parcel constructor.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        /** Zero-length array that carries the element type, because T is erased at run time. */
+        private final T[] emptyArray;
+
+        BeanCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        /**
+         * Returns a new array whose runtime type is that of emptyArray, with every slot null.
+         */
         @Override
-        public EcontractTaskListBean createFromParcel(Parcel source) {
-            return new EcontractTaskListBean(source);
-        }
-
-        @Override
-        public EcontractTaskListBean[] newArray(int size) {
-            return new EcontractTaskListBean[size];
-        }
-    };
+        public T[] newArray(int size) {
+            return Arrays.copyOf(emptyArray, size);
+        }
+    }
 
     /**
      * The staff member who started the task.
@@ -191,16 +211,12 @@
             this.createTime = in.readString();
         }
 
-        public static final Creator<SponsorBean> CREATOR = new Creator<SponsorBean>() {
-            @Override
-            public SponsorBean createFromParcel(Parcel source) {
-                return new SponsorBean(source);
-            }
-
-            @Override
-            public SponsorBean[] newArray(int size) {
-                return new SponsorBean[size];
-            }
-        };
+        public static final Creator<SponsorBean> CREATOR =
+                new BeanCreator<SponsorBean>(new SponsorBean[0]) {
+                    @Override
+                    public SponsorBean createFromParcel(Parcel source) {
+                        return new SponsorBean(source);
+                    }
+                };
     }
 }
